This screen's logic is harder to follow than it needs to be. The two view models are wired up by repeating the same long resolution expression. The 500 ms click gate is spelled out inline inside onClick, tangled with the submit call. The confirm submission nests its whole body in one large condition and reads dataBean again for every argument. The row icon choice repeats the same call in both branches. I want this simplified so each piece reads once and plainly. Behaviour must not change: the same clicks pass, the same request goes out, and the same icons show.

The activity does three things beyond layout: it resolves two view models, it gates clicks through a shared timestamp, and it submits the selected factory address on confirm. Each is written in a way that hides how simple it is. I want to flatten them without moving any observable behaviour.

The two Lazy fields, userService and addressService, each repeat the full Koin call. That means the fully qualified LifecycleOwnerExtKt.viewModel, a getKotlinClass conversion, and two nulls, and only the class literal differs. A small generic helper taking the Class is the obvious fix. It needs a bound of ViewModel, because Koin's viewModel extension requires its type argument to be a ViewModel, so I import androidx.lifecycle.ViewModel. Calling an instance method from a field initializer is fine here, because the original initializers already pass this. The fields keep their names, types and public visibility. Other code that reads them, such as HarvestFactoryAddressActivity being handed to the consumers, is unaffected.

onClick currently does everything at once. It builds the join point, touches SingleClickAspect.aspectOf(), reads the calendar, compares against SingleClickAspect.lastClickTime, stamps the new time and then calls submitSelected inside a try/catch. I split the gate into a private boolean method that does the join-point setup, the time read, the comparison and the stamping, and returns whether the click passes. onClick then reads as: leave if the gate refuses, otherwise submit and swallow any Throwable. I keep Factory.makeJP and aspectOf() in the gate, in the same order as before, so nothing they might do is skipped.

The comparison needs care. Today a click passes when timeInMillis - lastClickTime >= 500L. Inverted for an early return, the gate refuses when the difference is < 500L, which is the exact complement. Take a last click at 2000. A click at 2300 gives a difference of 300, which is under 500, so it is dropped now and is dropped after the change, and lastClickTime stays 2000. A click at 2500 gives exactly 500. That passes today because of >=, and it still passes because 500 is not < 500. lastClickTime becomes 2500 in both versions. The stamp happens only on the passing path, as before.

The comment with that 2000/2300/2500 example belongs with the gate, so it moves into the new method unchanged in meaning. The note about dropped clicks never reaching submitSelected or the base onClick, and about a Throwable being printed and swallowed, stays next to the early return and the try/catch in onClick, where it is still true.

submitSelected is public static and takes the activity explicitly, and the click path relies on it. I keep its name, signature and the superOnClick(v) call as the first statement. Inside, I read activity.dataBean once into a local bean after superOnClick, which is when the original first reads it. The compound condition becomes a guard that returns early when the view is not text_confirmation_of_replacement, when activityResult is empty, or when bean is null. By De Morgan this is exactly the negation of the original conjunction. The short-circuit order stays the same: id first, then activityResult, then the null check.

Reading the field into a local is safe. Between the null check and the argument list, only getMRefreshDialog().show() runs. It is a dialog call and has no reason to touch dataBean. On the main thread nothing else can reassign the field in between. The item click handler that sets dataBean is probably another main-thread callback, so it cannot interleave with this one.

The replaceReceivingAddress call keeps the same arguments in the same order. Those are activity, activityResult, the constant 3, receiver name, mobile, province, city, area and address, and then factory name and opening-bank name last. It now reads them from bean instead of repeating activity.dataBean eight times.

The AutoDispose binding is unchanged in substance. I only import AutoDispose so the call reads AutoDispose.autoDisposable instead of the fully qualified name. It still binds to ON_DESTROY of the activity's lifecycle, and it still subscribes with HarvestFactoryAddressConsumer and HarvestFactoryAddressErrorConsumer tagged 0. The existing comment about the last two arguments stays accurate once reworded to speak of bean's fields.

There is a tempting further step: folding onResume's StringFormatter.bindToLifecycle path and submitSelected's AutoDispose path into one helper. I am not doing that. The list request is a Single and the replace request is an Observable. The two binding routes go through different utilities, and StringFormatter.bindToLifecycle probably does the same thing but that would still have to be checked. Unifying them means either converting one stream type or assuming equivalence of helpers I do not own. Either risks a behavioural change that this simplification should not carry. onResume is left exactly as it is, including its comments about the reversed consumer tags, which remain true.

In the adapter, convert calls helper.setImageResource with the same view id in both branches of an if/else, and only the drawable differs. A single call with a conditional expression on selectedPosition == helper.getAdapterPosition() says the same thing once. With selectedPosition at its initial -1, no adapter position matches, so every row still gets un_select_adress. After ActionDispatcher sets selectedPosition to the tapped position and calls notifyDataSetChanged, that row gets select_item_address and the rest get un_select_adress, just as before. The comment on selectedPosition stays correct.

For the edge cases of submitSelected, consider a confirm click with activityResult set but dataBean still null, for example right after onResume cleared it. Today superOnClick runs, the condition fails and nothing else happens. After the change superOnClick runs, the guard returns and nothing else happens. A click on any other view with dataBean set runs superOnClick only, in both versions. A confirm click with both set shows the dialog and sends one request tagged 0, in both versions.

A test should pin down the gate boundary at exactly 500 ms passing and 499 ms being dropped, with lastClickTime updated only on pass. It should check that a refused click never invokes the base onClick. It should check that submitSelected with a null dataBean calls superOnClick but never shows the dialog or calls replaceReceivingAddress. Finally it should check that the argument order reaching replaceReceivingAddress matches bean's fields, with factory and bank names last. On the adapter side, a row at the selected position must bind select_item_address and any other row un_select_adress.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import app.mine.callbacks.HarvestFactoryAddressErrorConsumer;
 import app.databinding.HarvestFactoryAddressBinding;
 import share.ShareActionListener;
+import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.SingleSubscribeProxy;
 import util.StringFormatter;
 import app.mine.OrderViewModel;
@@ -48,10 +50,8 @@
 
     // Join point describing the execution of onClick
     public static final JoinPoint.StaticPart ON_CLICK_STATIC_PART;
-    public Lazy<UserViewModel> userService =
-            org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModel(this, kotlin.jvm.JvmClassMappingKt.getKotlinClass(UserViewModel.class), null, null);
-    public Lazy<OrderViewModel> addressService =
-            org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModel(this, kotlin.jvm.JvmClassMappingKt.getKotlinClass(OrderViewModel.class), null, null);
+    public Lazy<UserViewModel> userService = lazyViewModel(UserViewModel.class);
+    public Lazy<OrderViewModel> addressService = lazyViewModel(OrderViewModel.class);
     public RecyclerView recyclerView;
     public HarvestAdapter adapter;
     /**
@@ -118,40 +118,53 @@
      */
     public static final void submitSelected(HarvestFactoryAddressActivity activity, View v) {
         activity.superOnClick(v);
-        if (v.getId() == R.id.text_confirmation_of_replacement && !TextUtils.isEmpty(activity.activityResult) && activity.dataBean != null) {
-            activity.getMRefreshDialog().show();
-            // Passes activityResult, the constant 3 and the same receiver fields, with dataBean's
-            // factory name and opening-bank name in the last two places.
-            Observable<Object> request = activity.addressService.getValue().replaceReceivingAddress(activity, activity.activityResult, 3,
-                    activity.dataBean.getReceiverName(), activity.dataBean.getReceiverMobile(), activity.dataBean.getProvince(), activity.dataBean.getCity(), activity.dataBean.getArea(), activity.dataBean.getAddress(),
-                    activity.dataBean.getFactoryName(), activity.dataBean.getOpenBankName());
-            request.as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(new HarvestFactoryAddressConsumer(activity, 0),
-                            new HarvestFactoryAddressErrorConsumer(activity, 0));
-        }
+        ManagerAddressBean bean = activity.dataBean;
+        if (v.getId() != R.id.text_confirmation_of_replacement || TextUtils.isEmpty(activity.activityResult) || bean == null) {
+            return;
+        }
+        activity.getMRefreshDialog().show();
+        // Passes activityResult, the constant 3 and the same receiver fields, with bean's
+        // factory name and opening-bank name in the last two places.
+        Observable<Object> request = activity.addressService.getValue().replaceReceivingAddress(activity, activity.activityResult, 3,
+                bean.getReceiverName(), bean.getReceiverMobile(), bean.getProvince(), bean.getCity(), bean.getArea(), bean.getAddress(),
+                bean.getFactoryName(), bean.getOpenBankName());
+        request.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity.getLifecycle(), Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new HarvestFactoryAddressConsumer(activity, 0),
+                        new HarvestFactoryAddressErrorConsumer(activity, 0));
     }
 
     @Override
     public void onClick(View v) {
+        // Dropped clicks never reach submitSelected or the base onClick; a Throwable from an
+        // accepted click is printed and swallowed.
+        if (!passesClickGate(v)) {
+            return;
+        }
+        try {
+            submitSelected(this, v);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clicks within 500 ms of the previous one are ignored; a click that passes becomes the new
+     * mark.
+     */
+    private boolean passesClickGate(View v) {
         Factory.makeJP(ON_CLICK_STATIC_PART, this, this, v);
         SingleClickAspect.aspectOf();
-        // Clicks within 500 ms of the previous one are ignored
         Calendar instance = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(instance, "Calendar.getInstance()");
         long timeInMillis = instance.getTimeInMillis();
         // lastClickTime is static on SingleClickAspect, so the gate is shared across screens:
         // after a click at 2000, one at 2300 (300 ms later) is dropped, while one at 2500 passes
         // and becomes the new mark.
-        if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
-            SingleClickAspect.lastClickTime = timeInMillis;
-            try {
-                // Dropped clicks never reach submitSelected or the base onClick; a Throwable from
-                // an accepted click is printed and swallowed.
-                submitSelected(this, v);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        }
+        if (timeInMillis - SingleClickAspect.lastClickTime < 500L) {
+            return false;
+        }
+        SingleClickAspect.lastClickTime = timeInMillis;
+        return true;
     }
 
     public class HarvestAdapter extends BaseQuickAdapter {
@@ -173,12 +186,8 @@
             helper.setText(R.id.tv_setting_bar_left, bean.getFactoryName() + "   " + bean.getReceiverMobile())
                     .setText(R.id.tv_content_address, bean.getProvince() + bean.getCity() + bean.getArea() + bean.getAddress());
 
-            if (selectedPosition == helper.getAdapterPosition()) {
-                helper.setImageResource(R.id.default_image_select, R.mipmap.select_item_address);
-            } else {
-                helper.setImageResource(R.id.default_image_select, R.mipmap.un_select_adress);
-            }
-
+            helper.setImageResource(R.id.default_image_select,
+                    selectedPosition == helper.getAdapterPosition() ? R.mipmap.select_item_address : R.mipmap.un_select_adress);
         }
     }
 
@@ -188,4 +197,11 @@
     private void superOnClick(View v) {
         super.onClick(v);
     }
+
+    /**
+     * Resolves a view model lazily through Koin, scoped to this activity.
+     */
+    private <T extends ViewModel> Lazy<T> lazyViewModel(Class<T> type) {
+        return org.koin.androidx.viewmodel.ext.android.LifecycleOwnerExtKt.viewModel(this, kotlin.jvm.JvmClassMappingKt.getKotlinClass(type), null, null);
+    }
 }
